Every screen built on the exit base treats a back press as "leave the whole app": it always opens the exit dialog, and confirming always finishes every activity. That suits the root screen, but a screen that sits on top of another one has no way to let back simply return to the previous screen, and no screen can change what happens once the user confirms the exit. Each screen should be able to turn off the exit question for back presses and to decide what confirming does. Screens that change nothing must behave exactly as today.

Today the back handling in this base class is fixed. `onBackPressed` is overridden to call `showExitDialog()` and nothing else, and the comment beside it says so outright: back never finishes the activity directly, and only the dialog's confirm button leaves. The confirm button's listener dismisses the dialog it finds in the clicked view's tag and then calls `DatingApplication.getInstance().finishAllActivities()`. So every subclass inherits two fixed decisions: back always asks, and confirming always ends the whole app.

The cause is that this class mixes two jobs. It is the common base for screens that need polling, the two background fetches and the billing parent, and it is also where the exit question lives. A screen that wants the fetches and billing but is not the app's root still gets the exit dialog on back. The file offers no way out of that, short of overriding `onBackPressed` and skipping this class's version, which throws away the documented behaviour instead of configuring it.

What I want is two small points where a screen can step in, both with defaults that reproduce today's behaviour. The first is a protected boolean hook, `isExitConfirmationEnabled()`, returning true. `onBackPressed` checks it. When it is true, the dialog opens as it does now. When it is false, the call goes to `super.onBackPressed()`, so the screen gets the ordinary back behaviour of its parent chain. That is probably the platform default of finishing this one activity, unless `IapBaseActivity` overrides it, which still needs to be checked.

The second is a protected `onExitConfirmed()` that the confirm listener calls after it dismisses the dialog. By default it does what the listener does today and asks the application to finish every activity. A screen can override it to leave some other way. For example, it might finish only itself or first save something it holds, and it still reuses the dialog as it is.

The boolean hook follows the pattern already in this file. `isSubscriptionEnabled()` is a protected method that returns a constant and that the billing parent reads to choose its behaviour. A second method in the same shape fits naturally, so I place the new hook beside it, just above `showExitDialog`. That keeps the back-press hook and the dialog together. `isSubscriptionEnabled()` itself stays exactly as it is, and billing is not touched.

I considered a field set in `onCreate`, or a constructor flag, in place of an overridable method. A field would invite subclasses to set it at different points in the lifecycle, and the back press could read it before it is set. An overridable method is always answered from the subclass and needs no state. I also considered a small enum of modes (ask, exit directly, plain back). Two of those modes can already be built from the boolean plus the confirm hook, and an enum would be more surface than the need calls for.

The order inside the confirm listener stays the same: dismiss first, then act. The existing comment says the dialog is dismissed before the application is asked to finish all activities. I reword it so it names the new method rather than the direct call, because after the change the listener no longer calls `finishAllActivities` itself. The comment on `onBackPressed` also needs rewording. "Back never finishes the activity directly" is only true while confirmation is on. The file's header comment states that back presses open the exit dialog and that confirm finishes every activity, so it also gets a clause saying both are only the defaults that a screen may change.

Two examples show the effect. Take a screen that overrides nothing. Under the present lines a back press calls `showExitDialog()`, the dialog appears, and confirm calls `finishAllActivities()`. Under the new lines `isExitConfirmationEnabled()` returns true, so `showExitDialog()` runs. Confirm dismisses the dialog and calls `onExitConfirmed()`, whose default body is that same `finishAllActivities()` call. The observable result is identical. Now take a screen that returns false from the hook. Under the present lines it still gets the dialog on back. Under the new lines back goes to `super.onBackPressed()` and no dialog is built at all.

One edge case is that `showExitDialog()` stays protected and unchanged in how it builds the dialog. A subclass that turns off confirmation for back can still call it directly, for example from a menu item, and the dialog will still work and still route confirm through `onExitConfirmed()`. So the boolean hook governs only the back press, not the dialog itself, and the doc comment on the hook should say so. That way nobody expects the dialog to become unreachable.

Another case is a subclass that already overrides `onBackPressed` and calls `super.onBackPressed()` to reach the dialog. It keeps working, because the default of the new hook is true and this class's version still opens the dialog. Nothing outside the file seems to depend on this class by name, and no public or protected member is renamed or removed. `tag`, `showExitDialog`, `onDestroy` and `isSubscriptionEnabled` keep their signatures and behaviour.

Nothing else moves. `onCreate` still starts polling and both fetches on every create, the two fetch callbacks and their log lines stay untouched, and the scrambled literals and the resource names they use stay character for character. The dialog layout and the tag-based way the listeners reach the dialog also stay as they are. Only the decision before the dialog and the action after confirm become overridable.

A test should pin down three things. First, with the default hook, a back press shows the exit dialog and does not finish the activity. Second, with a subclass returning false, a back press finishes the activity through the normal path and shows no dialog. Third, pressing the confirm button dismisses the dialog before `onExitConfirmed()` runs, and with an override in place the default finish-all call does not happen. A Robolectric-style activity test with a small subclass for each case would cover this without touching the network, as long as the polling and fetch calls can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Starts app-wide polling and two background fetches each time the screen is created, on top of
  * the billing base. The fetches are the question library and the reply alert info, and each saves
- * its result to a local store or only logs on failure. Back presses open a custom exit dialog,
- * whose confirm button asks the application to finish every activity.
+ * its result to a local store or only logs on failure. By default back presses open a custom exit
+ * dialog, whose confirm button asks the application to finish every activity; a screen may turn
+ * the question off for back presses, or change what confirming does, by overriding the two exit
+ * hooks.
  */
 package apk.asian1nightdating.cecommon.ui.base;
 
@@ -69,8 +71,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; only the dialog's confirm button leaves.
-        showExitDialog();
+        // With exit confirmation on (the default), back never finishes the activity directly;
+        // only the dialog's confirm button leaves. With it off, back takes the parent's path.
+        if (isExitConfirmationEnabled()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Whether a back press on this screen asks before leaving the app. Screens that sit above
+     * another screen can return false so back simply returns to the previous one. This only
+     * governs back presses; calling showExitDialog directly still shows the dialog.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
     protected void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.nyhvttlzgzcu, null);
@@ -115,11 +131,19 @@
             @Override
             public void onClick(View view) {
                 ((AlertDialog) view.getTag()).dismiss();
-                // The dialog is dismissed before the application is asked to finish all
-                // activities.
-                DatingApplication.getInstance().finishAllActivities();
+                // The dialog is dismissed before the exit action runs; by default that asks the
+                // application to finish all activities.
+                onExitConfirmed();
             }
         });
     }
 
+    /**
+     * Runs after the exit dialog has been dismissed by its confirm button. The default asks the
+     * application to finish every activity; a screen may override it to leave another way.
+     */
+    protected void onExitConfirmed() {
+        DatingApplication.getInstance().finishAllActivities();
+    }
+
 }
